An attribute's optional settings can only be fetched one name at a time, and only if the caller already knows the name. Nothing can list which options an attribute carries, tell a missing option from a present one without null checks, drop an option once set, or read an on/off option consistently. The merge code spells its "false" tests out by hand for this reason. The attribute should let callers list its option names in a stable order, test for an option, remove one, and read an option as a true/false flag with a fallback. Existing lookups must behave exactly as before.

Today the class keeps its free-form options in a raw HashMap that is written only by addOptionalAttribute and read only by getOptionalAttribute and toString. The reader takes a name and returns the stored String, or null. There is no other entry point. The only code that walks the map is toString, and it prints the values without their names, in whatever order the HashMap gives. So an attribute cannot say which options it holds. A caller that wants all of them, for example to carry them into a merged attribute or to report unknown ones, has no way to get them.

The same gap shows up where options are used as switches. The merge logic reads the Export and Import options and compares them with "false".equalsIgnoreCase. It relies on the fact, noted in the comment inside getOptionalAttribute, that a missing option gives null and so counts as not false. Every caller that wants a switch has to repeat that reasoning, and the XML parser that checks getOptionalAttribute("type") != null is doing a presence test by hand. The knowledge of how an option string becomes a yes or no lives in the callers rather than in the class that owns the options.

I want the attribute to answer these questions itself. That means four additions that all work on the existing map. A presence test, hasOptionalAttribute. A read-only, name-sorted listing of option names, getOptionalAttributeNames. A removal that returns the old value, removeOptionalAttribute. And a flag reader, getOptionalAttributeAsFlag, that takes a fallback. The existing getOptionalAttribute and addOptionalAttribute stay exactly as they are, so the config parsers that build attributes and the readers that fetch "type" or a key name keep getting the same results.

One choice is what "present" means. The map accepts a null value, because addOptionalAttribute passes its arguments straight to put. getOptionalAttribute cannot tell such an entry from a missing one. If hasOptionalAttribute used containsKey, it would disagree with getOptionalAttribute, and a caller could get true and then a null value. So the test is get(attrName) != null, and the listing skips names whose value is null for the same reason. That keeps the three readers telling one consistent story.

The listing also skips a null name. HashMap accepts a null key, and nothing stops addOptionalAttribute(null, value). I collect into a TreeSet to get a stable, sorted order, and a TreeSet rejects null with a NullPointerException. Leaving the null name out avoids that, and such a name can never be looked up in a useful way anyway. I wrap the result with Collections.unmodifiableSet and fill a fresh TreeSet each time. The returned set is a snapshot: changing the attribute later does not change a set already handed out, and the caller cannot reach the map through it. I prefer sorted order over switching the field to a LinkedHashMap. That would also change the order in which toString prints values, and that text is meant to stay as it is.

The flag reader has to match what merge already does, or moving callers onto it would quietly change behaviour. Merge treats only a case-insensitive "false" as false and everything else as not false. So getOptionalAttributeAsFlag returns false for "false" in any case, true for "true" in any case, and the given fallback for null or any other text. I deliberately do not trim the value. A value of " false " is not false to merge today, so it should not be false here. With a fallback of true the reader gives exactly merge's answer for every input. With a fallback of false it gives the stricter reading that a switch must be spelled "true" to be on.

Two examples. An attribute built with addOptionalAttribute("Export", "FALSE") and nothing else. Today getOptionalAttribute("Export") returns "FALSE" and getOptionalAttribute("Import") returns null. Under the new lines those two calls return the same. In addition, hasOptionalAttribute("Export") is true and hasOptionalAttribute("Import") is false. getOptionalAttributeNames() is the one-element set holding "Export". getOptionalAttributeAsFlag("Export", true) is false and getOptionalAttributeAsFlag("Import", true) is true, which is what merge's hand-written tests conclude.

A second example is an attribute with options "type" = "list" and "Import" = "no". The name listing gives "Import" then "type", because uppercase letters sort before lowercase in String order. getOptionalAttributeAsFlag("Import", true) returns true, since "no" is neither word. That matches merge, which also treats "no" as not false. If removeOptionalAttribute("type") is then called, it returns "list". Afterwards getOptionalAttribute("type") is null, hasOptionalAttribute("type") is false, and the listing holds only "Import".

Removal does change one thing the field comment claims. That comment says the map is filled only through addOptionalAttribute, and the header comment describes the options only as free-form named strings. Both are mended. The field comment now names removeOptionalAttribute as the only way entries leave, and admits that a null value can be stored when null is added. The header mentions that options can be listed, tested, read as flags and removed. The comment inside getOptionalAttribute is extended to point out that null also comes back for an option added with a null value, and that hasOptionalAttribute gives the same answer. The toString comment still holds: it prints only values, in the map's own order.

New imports are needed for Collections, Set and TreeSet. I keep the raw-type style the file already uses rather than adding generics to a single method. The map field is raw, the existing getter casts, and a parameterised Set would be the only generic in the class. getOptionalAttributeNames therefore returns a raw Set whose elements are the String names. removeOptionalAttribute casts the removed value to String the same way getOptionalAttribute does, which is safe because every value enters through addOptionalAttribute's String parameter.

Tests should pin down several points. The listing is sorted and unmodifiable: add on the returned set throws UnsupportedOperationException. It is a snapshot that a later addOptionalAttribute does not change. Null-valued entries are left out of both the listing and hasOptionalAttribute, and null-named entries are left out of the listing. The flag reader returns false for "false", "FALSE" and "False", true for "true" and "TRUE", and the fallback for null, "", "no" and " false ". removeOptionalAttribute returns the old value, or null for an unknown name. Adding the same name twice still leaves one listed name carrying the later value. Finally, existing getOptionalAttribute results and the toString text for a fixed set of options stay the same.

@@ -1,14 +1,18 @@
 /*
  * Holds one attribute's mapping settings: a local and a remote name, an optional key name, a
- * default value, a data type and free-form named string options. CfgObject files it by these names
+ * default value, a data type and free-form named string options, which can be listed, tested, read
+ * as true/false flags and removed again. CfgObject files it by these names
  * and its key, and CfgObjectConfig.merge reads its Export and Import options.
  */
 package com.torretix.products.gateway.core.config;
 
 import com.torretix.products.gateway.core.util.DataType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implement mapping configuration for a PDM attribute.
@@ -21,8 +25,9 @@
     private String strDefaultValue;
     private DataType dataType;
     /**
-     * Maps an option name to its string value. It is filled only through addOptionalAttribute, so
-     * every value is a String, and a later add under the same name replaces the earlier value.
+     * Maps an option name to its string value. It is filled only through addOptionalAttribute and
+     * emptied only through removeOptionalAttribute, so every value is a String (or null when null
+     * was added), and a later add under the same name replaces the earlier value.
      */
     private HashMap mapOptionalAttributes;
 
@@ -69,9 +74,37 @@
         strKey = name;
     }
 
+    /**
+     * Tells whether an option has a value. An option added with a null value counts as absent,
+     * just as getOptionalAttribute reports it.
+     */
+    public boolean hasOptionalAttribute(String attrName)
+    {
+        return (mapOptionalAttributes.get(attrName) != null);
+    }
+
+    /**
+     * Returns the names of the options that have a value, sorted by name, in a set that cannot be
+     * changed. The set is a snapshot: later adds or removes do not show up in it. A null name is
+     * left out.
+     */
+    public Set getOptionalAttributeNames()
+    {
+        TreeSet names = new TreeSet();
+        Iterator itr = mapOptionalAttributes.keySet().iterator();
+        while (itr.hasNext())
+        {
+            Object name = itr.next();
+            if (name != null && mapOptionalAttributes.get(name) != null)
+                names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public String getOptionalAttribute(String attrName)
     {
-        // Returns null for an option that was never added, and merge's "false".equalsIgnoreCase
+        // Returns null for an option that was never added or was added with a null value, the
+        // same case in which hasOptionalAttribute is false, and merge's "false".equalsIgnoreCase
         // tests treat that as not false.
         return (String)mapOptionalAttributes.get(attrName);
     }
@@ -108,6 +141,29 @@
         dataType = value;
     }
 
+    /**
+     * Removes an option and returns the value it had, or null if it had none.
+     */
+    public String removeOptionalAttribute(String attrName)
+    {
+        return (String)mapOptionalAttributes.remove(attrName);
+    }
+
+    /**
+     * Reads an option as a flag. "true" and "false" are matched without regard to case but are
+     * not trimmed; a missing option or any other text yields defaultValue. With a defaultValue of
+     * true this gives the same answer as merge's "false".equalsIgnoreCase tests.
+     */
+    public boolean getOptionalAttributeAsFlag(String attrName, boolean defaultValue)
+    {
+        String value = getOptionalAttribute(attrName);
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        return defaultValue;
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
